The episode group tabs describe the end of a list incorrectly in two cases. When the number of episodes is an exact multiple of ten, the last group is still marked as having a group after it, although a shorter last group is marked correctly. When the last group holds a single episode, its name repeats the number, as in "21-21". The last group should always carry isNext -1, every earlier group 1, and a one-episode group should show just that episode, with its 预 mark if it has one. Everything else about grouping and naming should stay the same.

Each EpisodeBean that groupEpisodes builds carries an isNext value and a groupName, and both go wrong at the end of certain lists. I want to fix the two together, because both faults come from how the present code treats the last group, and because both end up in the same beans.

The present loop walks over every episode and decides at each index whether to close a group. The first branch fires when index + 1 is a multiple of ROW_COUNT, and it always sets isNext to 1. The second branch fires only when the first did not and the index is the last one, and it sets isNext to -1. So the value really records which branch closed the group. It does not record whether another group follows.

Those two things agree as long as the list has a remainder. With 23 episodes the first branch closes groups at indexes 9 and 19, and the else branch closes the last one at index 22, so the isNext values are 1, 1 and -1. That is the sensible result, and it must not change.

They disagree when the list divides evenly. With 20 episodes the first branch closes groups at indexes 9 and 19. Index 19 is also the last index, but the else branch is never reached, so both groups get isNext 1 and no group gets -1. A list of exactly 10 episodes is the smallest case: its only group claims that something follows it. Under the new code 20 episodes give 1 and -1, and 10 episodes give a single -1.

The naming fault sits in getGroupName. It always appends the first episode's number, then a hyphen, then the number of the episode at index. With 21 episodes numbered from 1, the third group has first equal to 20 and index equal to 20, so the same episode is appended twice and the name is "21-21". If that episode has contentType 2, the name becomes "预21-预21". The new code gives "21" and "预21".

The smallest fix for isNext would be a size check inside the first branch. I decide against it because the two branches already build the same bean in two slightly different ways. One derives the start from index, the other from indexTemp, and each increments indexTemp at a different point relative to the other assignments. A third condition in that structure would make it harder to see that both branches agree.

Instead I compute the number of groups up front, by rounding the size up to whole groups, and build each group from its position. groupCount is (size + ROW_COUNT - 1) / ROW_COUNT, which is 2 for 20 episodes and 3 for both 21 and 23. Whether a group is the last one is then simply whether groupIndex equals groupCount - 1, and the remainder plays no part in that decision. The helper buildGroup fills one bean, so every field is assigned in only one place.

The other fields have to come out as they do today. For group position g the start is g * ROW_COUNT and the exclusive end is the smaller of start + ROW_COUNT and the list size. For 23 episodes that gives the ranges 0 to 10, 10 to 20 and 20 to 23, which are exactly the subList bounds that the two branches produce now. The index stays zero-based, firstIndex stays the start of the range, and groupDetail is still a subList of the same episodeInfos list rather than a copy.

The loop over episodeInfos.indices keeps one job, which is writing each episode's position into its EpisodeInfo. That is a side effect on objects shared with the menu items, and other code probably reads it, so I leave it in place. All positions are now written before the first bean is created, whereas today the writing and the grouping are interleaved. The list is finished when the method returns, so a caller on the same thread gets the same state.

For the name, I compare positions and not episode numbers. Two different entries can share a number, for instance an ordinary episode 21 followed by an entry 21 with contentType 2. Their group is named "21-预21" today, and that name is still correct because it covers two entries. Comparing episodeNum would shorten it wrongly. The condition is therefore index != first, and any other pair of positions still gets a range in the order it gets now.

The 预 handling is written out twice in getGroupName, once for each end, with the same rule. Since a one-episode name needs that rule exactly once, I move it into appendEpisodeLabel and call it for the first end and, when there is one, for the second. The literal 2 and the prefix get names, because the rule now lives in one place and should be readable there. I leave 1 and -1 as literals in buildGroup, where the comment next to them states what they mean.

The signature of getGroupName stays as it is, including the 1-based indexTemp and the StringBuilder return type. Anyone who calls it directly also gets the shorter name when both ends are the same episode, and that is intended. buildGroup passes groupIndex + 1, so the group number it receives matches what the incremented indexTemp supplies today.

EpisodeMenuView calls groupEpisodes and also works with cacheGroups and getCachedEntry, so the corrected beans should reach the menu through both the fresh and the cached path without a change there. The cache is kept per process, so beans with the old values do not survive into an updated app. What I still have to check is how isNext is consumed. If some view compensates for the wrong 1 on even lists, that workaround becomes redundant. Code that splits groupName on the hyphen would also need a look, although the name is probably only displayed.

Tests should pin the boundaries: 0, 1, 9, 10, 11, 20, 21 and 23 episodes. For each size they should check the number of groups, index, firstIndex, the size of groupDetail, and that only the last isNext is -1. An empty list must still return an empty result, which the early return ensures. For names, the useful cases are "1-10" for a full group, "21-23" for a short one, "21" and "预21" for a single episode, and "21-预21" for two entries that share a number. I would also assert that each EpisodeInfo has its list position in index after the call, so that the split between writing positions and building groups stays covered.

@@ -3,6 +3,9 @@
  * and keeps one process-wide cached grouping. The cache is keyed by buildDramaKey's fingerprint:
  * isCached and getCachedEntry compare a key against the one stored by cacheGroups. Only the most
  * recent entry is kept.
+ *
+ * The last group always has isNext -1 and every earlier group has 1, whether or not the list size is
+ * a multiple of ROW_COUNT. A group with a single episode is labelled with that episode alone.
  */
 package com.veldato.players.palyer.controller.view.controller.menus.views.episode
 
@@ -14,13 +17,19 @@
 /**
  * 分集分组与缓存工具：
  * - 将分集列表按 ROW_COUNT 一组进行分组
- * - 生成分组名称（处理"预"内容）
+ * - 生成分组名称（处理"预"内容，仅一集的分组只显示该集）
  * - 维护基于 drama 的进程级缓存（@Volatile）
  */
 object EpisodeGroupHelper {
 
     /** 每行显示的分集数量 */
     const val ROW_COUNT = 10
+
+    /** 需要加"预"标识的 contentType 取值 */
+    private const val CONTENT_TYPE_PREVIEW = 2
+
+    /** 加在集数前的"预"标识 */
+    private const val PREVIEW_PREFIX = "预"
 
     /** 进程级缓存：全应用共享最后一次分组结果 */
     @Volatile
@@ -51,44 +60,51 @@
 
     /**
      * 按 ROW_COUNT 将剧集信息列表分组，返回 EpisodeBean 列表。
+     * 最后一组的 isNext 为 -1，其余各组为 1；不足 ROW_COUNT 的剩余分集单独成组。
      */
     fun groupEpisodes(data: List<EpisodeMenuItem>): ArrayList<EpisodeBean> {
         val groupBeans = ArrayList<EpisodeBean>()
         if (data.isEmpty()) return groupBeans
         val episodeInfos = ArrayList<EpisodeInfo>(data.size)
         data.forEach { episodeInfos.add(it.episodeInfo) }
-        var indexTemp = 0
+        // Rounds up, so a remainder shorter than ROW_COUNT still gets its own group: 20 items give
+        // 2 groups, 23 items give 3.
+        val groupCount = (episodeInfos.size + ROW_COUNT - 1) / ROW_COUNT
         for (index in episodeInfos.indices) {
             // Writes each item's position into its EpisodeInfo, which changes objects shared with
             // the menu items.
             episodeInfos[index].index = index
-            // Closes a full group at every tenth item with isNext 1. With 23 items this fires at
-            // index 9 and 19.
-            if (index + 1 >= ROW_COUNT && (index + 1) % ROW_COUNT == 0) {
-                val bean = EpisodeBean()
-                bean.index = indexTemp++
-                bean.groupDetail =
-                    episodeInfos.subList(index - ROW_COUNT + 1, index + 1)
-                bean.isNext = 1
-                bean.firstIndex = index - ROW_COUNT + 1
-                // indexTemp was already incremented here, so getGroupName gets the 1-based group
-                // number it expects.
-                bean.groupName = getGroupName(episodeInfos, indexTemp, index).toString()
-                groupBeans.add(bean)
-            } else if (index == episodeInfos.size - 1) {
-                val bean = EpisodeBean()
-                bean.groupDetail = episodeInfos.subList(indexTemp * ROW_COUNT, index + 1)
-                bean.firstIndex = indexTemp * ROW_COUNT
-                bean.index = indexTemp++
-                bean.groupName = getGroupName(episodeInfos, indexTemp, index).toString()
-                bean.isNext = -1
-                groupBeans.add(bean)
-            }
+        }
+        for (groupIndex in 0 until groupCount) {
+            groupBeans.add(buildGroup(episodeInfos, groupIndex, groupIndex == groupCount - 1))
         }
         return groupBeans
     }
 
-    /** 根据起始集、末集生成分组显示名（处理"预"标识） */
+    /** 构造单个分组，groupIndex 从 0 开始 */
+    private fun buildGroup(
+        episodeInfos: ArrayList<EpisodeInfo>,
+        groupIndex: Int,
+        isLast: Boolean
+    ): EpisodeBean {
+        val first = groupIndex * ROW_COUNT
+        // Exclusive end. Only the last group can be cut short by the list size.
+        val end = minOf(first + ROW_COUNT, episodeInfos.size)
+        val bean = EpisodeBean()
+        bean.index = groupIndex
+        bean.firstIndex = first
+        bean.groupDetail = episodeInfos.subList(first, end)
+        // 1 means another group follows, -1 means this is the last one.
+        bean.isNext = if (isLast) -1 else 1
+        // getGroupName expects a 1-based group number and an inclusive last index.
+        bean.groupName = getGroupName(episodeInfos, groupIndex + 1, end - 1).toString()
+        return bean
+    }
+
+    /**
+     * 根据起始集、末集生成分组显示名（处理"预"标识）。
+     * 起始集与末集是同一项时只显示该集，否则显示"起始集-末集"。
+     */
     fun getGroupName(
         it: List<EpisodeInfo>,
         indexTemp: Int,    // 分组序号（从 1 开始）
@@ -96,20 +112,23 @@
     ): StringBuilder {
         val builder = StringBuilder()
         // For group 3 this gives first 20. If the items at first and index have episodeNum 21 and
-        // 23, the label is "21-23", and 预 goes before either end whose contentType is 2.
+        // 23, the label is "21-23". If index is 20 as well, the label is just "21".
         val first = (indexTemp - 1) * ROW_COUNT
-        if (it[first].contentType == 2) {
-            builder.append("预")
-        }
-        builder.append(it[first].episodeNum.toString())
-        builder.append("-")
-        if (it[index].contentType == 2) {
-            builder.append("预")
-            builder.append(it[index].episodeNum)
-        } else {
-            builder.append(it[index].episodeNum)
+        appendEpisodeLabel(builder, it[first])
+        // Compares positions, not episodeNum, because two different items may share a number.
+        if (index != first) {
+            builder.append("-")
+            appendEpisodeLabel(builder, it[index])
         }
         return builder
+    }
+
+    /** 追加单集显示名："预"内容在集数前加标识 */
+    private fun appendEpisodeLabel(builder: StringBuilder, info: EpisodeInfo) {
+        if (info.contentType == CONTENT_TYPE_PREVIEW) {
+            builder.append(PREVIEW_PREFIX)
+        }
+        builder.append(info.episodeNum.toString())
     }
 
     /**
